When changing one fade length on the fade screen produces a surprising limit for the other, the log gives only the resulting maximum. Make the log explain where each limit came from, and flag limits that the other fade already exceeds. Fade behaviour must stay the same.

Each of the two `onValueChanged` callbacks computes `it.playerPosition.toFloat() / 1000 - value`, assigns it to the opposite control's `maxValue`, and logs only that maximum. The result depends on two inputs, and neither one reaches the log. A low limit could come from a long fade on the control the user just changed, or from a `playerPosition` that is smaller than expected, and the current message cannot tell these apart. It also says nothing about the length already set on the control being limited, so a limit that no longer fits that length passes without notice.

Both messages should therefore carry `playerPosition`, the fade-in value and the fade-out value, and a warning should appear when the new limit is below the opposite control's `curValue`. I prefer this to warning only on a negative limit, because a positive limit can still be too small for a fade that is already set. Since fade lengths should not go below zero, the comparison covers the negative case as well. Clamping `curValue` at this point would change what the user sees, and whether `AddReduceView` already does that has to be checked separately, so I only report the mismatch.

Suppose `playerPosition` is 10000, fade-out is 2.0 and fade-in changes to 3.0. Today the log reports a fade-out maximum of 7.0 and nothing more. With the change, the same debug message also contains the position, the 3.0 and the 2.0, and there is no warning because 7.0 is not below 2.0. If `playerPosition` is 2000, fade-out is 2.0 and fade-in changes to 0.5, the limit is 1.5. Today that is an ordinary debug message; with the change, a warning with the same three inputs comes before it.

I read `playerPosition` once per callback, so the logged position is the one used in the calculation even if playback moves on in between. `curValue` has to be read before `maxValue` is assigned, because the setter may adjust it and hide the mismatch. The assignment and the `refreshButtons()` call keep their order, and the limit formula is unchanged. A test should pin down the 7.0 and 1.5 limits in both directions, a warning only in the second case, and no warning when the limit equals the current value.

@@ -73,8 +73,15 @@
         override fun onValueChanged(value: Float, valueText: String) {
             vFadeOut.run {
                 funcViewModel?.let {
-                    maxValue = it.playerPosition.toFloat() / 1000 - value
-                    Log.d("FadeInOutActivity", "onValueChanged: 设置淡出最大值：$maxValue")
+                    // Inputs are read before maxValue is set, so the log shows what the cap met.
+                    val position = it.playerPosition
+                    val cap = position.toFloat() / 1000 - value
+                    val detail = "playerPosition=$position, 淡入=$value, 淡出=$curValue"
+                    if (cap < curValue) {
+                        Log.w("FadeInOutActivity", "onValueChanged: 淡出最大值 $cap 小于当前淡出值, $detail")
+                    }
+                    maxValue = cap
+                    Log.d("FadeInOutActivity", "onValueChanged: 设置淡出最大值：$maxValue, $detail")
                     refreshButtons()
                 }
             }
@@ -89,8 +96,14 @@
         override fun onValueChanged(value: Float, valueText: String) {
             vFadeIn.run {
                 funcViewModel?.let {
-                    maxValue = it.playerPosition.toFloat() / 1000 - value
-                    Log.d("FadeInOutActivity", "onValueChanged: 设置淡入最大值：$maxValue")
+                    val position = it.playerPosition
+                    val cap = position.toFloat() / 1000 - value
+                    val detail = "playerPosition=$position, 淡入=$curValue, 淡出=$value"
+                    if (cap < curValue) {
+                        Log.w("FadeInOutActivity", "onValueChanged: 淡入最大值 $cap 小于当前淡入值, $detail")
+                    }
+                    maxValue = cap
+                    Log.d("FadeInOutActivity", "onValueChanged: 设置淡入最大值：$maxValue, $detail")
                     refreshButtons()
                 }
             }
